The photo gallery reserves more height for the small-photo grid than its rows need. A deal with only the main photo gets a blank 32dp strip under it, and every other deal gets 16dp of unexplained space after the last row. The grid should take exactly the height of its rows and spacing, and none when there are no remaining photos.

The grid gets a fixed height from `gridHeight`, and its 16dp top padding falls inside that height. With n rows, the content therefore needs n heights of 96dp, n - 1 gaps of 16dp and the 16dp padding, which comes to n * (96 + 16). The present `numberSpace` adds 16 for each full row, 16 for a partial row and then another 16 that matches nothing in the layout. When `rows` is 0 it falls back to 32, whether there is one leftover photo or none at all.

For five grid photos, the present lines give 192 + 96 + 64 = 352dp, while the content needs 336dp. For an empty `mutableList` they give 0 + 0 + 32 = 32dp, all of it blank. If I round `rows` up and give each row its height plus one spacing, five photos make 3 rows and 336dp, and an empty list makes 0 rows and 0dp. One grid photo goes from 128dp to 112dp.

I could wrap the grid in a check for an empty list, but that would cure only the single-photo case and leave the surplus 16dp everywhere else. Correcting the formula covers both, and it makes `heightRemain` and the special case for zero rows unnecessary. I also want the top padding and the vertical spacing to read the same `rowSpacing` value as the formula, so that they cannot drift apart. The horizontal spacing does not affect the height, so it keeps its own 16dp.

Tests should pin the grid height for zero, one, two and five remaining photos: 0, 112, 112 and 336dp. The result still relies on the small cards being 96dp high, as `heightItems` assumes, which has to be checked against the card size. With no slack left, pixel rounding at unusual screen densities could make the content a pixel or so taller than the grid, so the last row deserves a look there.

@@ -80,19 +80,15 @@
             val heightItems = 96f
             val columns = 2
 
-            // Grid height: full rows plus a partial row, each 96dp high, with 16dp spacing
-            val rows = mutableList.size / columns
-
-            // A leftover odd item still occupies a full row, so it adds one extra row height.
-            val heightRemain = if (mutableList.size % columns != 0) 1 else 0
-
-            // Each row, full or partial, adds 16dp of spacing plus 16dp more; with no full rows
-            // this falls back to 32. For 5 grid photos: rows 2, remain 1, numberSpace 32+16+16 =
-            // 64, gridHeight 192+96+64 = 352dp. For 1 grid photo: 0+96+32 = 128dp.
-            val numberSpace = if (rows != 0) rows * 16 + heightRemain * 16 + 16 else 32
-
-            // With only the main photo (empty copy), this still yields 32dp of empty grid space.
-            val gridHeight = (rows * heightItems + heightItems * heightRemain + numberSpace).dp
+            // Space above each grid row: top padding for the first, item spacing for the others.
+            val rowSpacing = 16f
+
+            // Rounded up, because a leftover odd item still occupies a full row.
+            val rows = (mutableList.size + columns - 1) / columns
+
+            // Each row adds its own height plus the spacing above it. For 5 grid photos: 3 rows,
+            // 3 * (96+16) = 336dp. With only the main photo (empty copy) the height is 0dp.
+            val gridHeight = (rows * (heightItems + rowSpacing)).dp
 
             // The hand-computed height bounds the grid, and the 16dp top padding falls inside that
             // height.
@@ -102,9 +98,9 @@
                     .fillMaxWidth()
                     .height(gridHeight)
                     .padding(
-                        top = 16.dp
+                        top = rowSpacing.dp
                     ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Indices run over the copy, so index 0 here is the second URL of the original
